When someone edits the enum definition of a controller value parameter, the default enum value is carried over by its number alone. If a state is inserted ahead of the others or the states are renumbered, the default silently ends up on a different state than the one the user picked. Please make the default stay on the same named state whenever that name still exists in the new definition, even if this gives it a new ordinal. If the name is gone, today's behaviour should remain: keep the ordinal if it is still valid, otherwise take the first one.

When the enum definition changes, the present code converts the new range to the supported characters, stores it back, and then decides what to do with the default. The only question it asks is whether the default's ordinal is within the stored range. If it is, the default is rebuilt from that same ordinal with modifiedEnum. If it is not, the comment on changed says the first ordinal of the modified range is used. The name the user chose plays no part in either decision.

That goes wrong as soon as ordinals move. Take a definition with off at 0 and on at 1, and a default of on. The user adds a state in front, so the new range is auto at 0, off at 1 and on at 2. Under the present lines ordinal 1 is within the range, so the default becomes ordinal 1 of the new range, which is now off. With the new lines the tag on is found first, its ordinal in modifiedEnum is 2, and the default becomes on at 2.

Renumbering out of the old span fails in a different way. If the same two states move to 10 and 11, ordinal 1 is not in the range, so the present fallback picks the first ordinal, 10, which is off. Looking up the tag gives 11, which is on. The ordinal matters outside this class too: the config encoder writes the default's ordinal as DefEnumV, so a default that has drifted to another state is carried into the encoded configuration.

I put the tag check ahead of the ordinal check instead of only using it before the first-ordinal fallback. Placing it later would be the smaller behavioural change, but it would repair only the renumbering case and leave the inserted state wrong, and that one is worse because the result looks perfectly valid. The cost is that a user who swaps two labels will see the default follow the label to its other ordinal. I think that is what choosing a named state means, and the request asks for it.

The old name has to come from somewhere, and it is already at hand. The default is a BDynamicEnum and carries its own range, and at this point only the definition has been stored, not a new default in this branch. Its getTag therefore still answers from the range it was made with. Since the existing code builds the default from modifiedEnum, a default that has been through this path holds a converted tag, and the new range is converted too, so the comparison is like with like. Storing the definition may well cause changed to run again before the check. That would be harmless, because a default that has already followed its tag finds the same tag at the same ordinal the next time.

One case needs care. A default may hold an ordinal that its own range does not contain, for example BDynamicEnum.DEFAULT before any states are defined. It stands for no named state, and whatever text getTag gives for it should not be matched against real tags. The new check first asks the default's own range whether it contains the ordinal, and answers false if not, so such a default goes on to the ordinal check as it does today.

Pure relabelling should also stay as it is. If off and on become stop and run at 0 and 1, the tag on no longer exists, the ordinal check succeeds, and the default stays at 1, now shown as run. That is why the existing condition remains as the second step, unaltered, with its own lookup in the stored definition. BControllerAlarmParam extends this class and calls super.changed, so it should pick up the same rule without any work of its own.

Tests should pin down the inserted state, the renumbered range, the relabelled range and a default with no named state behind it. A further case should remove the chosen state altogether while its ordinal also disappears, expecting the first ordinal. The comments on the class and on changed need to describe the new order, since the latter currently promises that an ordinal within range is always kept.

@@ -30,6 +30,7 @@
 
 /**
  * Input parameter whose value is read from the controller, optionally as an enumeration with a default enum value.
+ * When the enum definition is edited, the default enum value follows its named state to the state's new ordinal.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -359,8 +360,10 @@
 
   /**
    * If the enum definition is changed and its enum range is valid, the range is converted to Sylk supported
-   * characters and stored back in the enum definition. If the default enum ordinal is within the resulting range the
-   * default enum is kept with the modified range, else it is set to the first ordinal of the modified range.
+   * characters and stored back in the enum definition. The default enum is then carried over to the modified range:
+   * if its tag still exists there, it takes the ordinal which that tag has in the modified range. If the tag is gone
+   * but the default enum ordinal is within the resulting range, the ordinal is kept with the modified range. Else it
+   * is set to the first ordinal of the modified range.
    * 
    * @see javax.baja.sys.BComponent#changed(javax.baja.sys.Property, javax.baja.sys.Context)
    */
@@ -385,7 +388,13 @@
             BEnumRange modifiedEnum = SylkUtil
                 .getEnumRangeInSylkSupportedCharector((BEnumRange) getEnumDefinition().get(NAMES[15]));
             setEnumDefinition(BFacets.make(NAMES[13], modifiedEnum));
-            if (SylkUtil.isDefaultEnumOrdinalWithinEnumRange((BEnumRange) getEnumDefinition().get(NAMES[14]),
+            if (isDefaultEnumTagWithinEnumRange(modifiedEnum))
+            {
+              // The chosen state still exists, possibly under another ordinal
+              int movedOrdinal = modifiedEnum.tagToOrdinal(getDefaultEnumValue().getTag());
+              setDefaultEnumValue(BDynamicEnum.make(movedOrdinal, modifiedEnum));
+            }
+            else if (SylkUtil.isDefaultEnumOrdinalWithinEnumRange((BEnumRange) getEnumDefinition().get(NAMES[14]),
                 getDefaultEnumValue().getOrdinal()))
             {
               setDefaultEnumValue(BDynamicEnum.make(getDefaultEnumValue().getOrdinal(), modifiedEnum));
@@ -416,6 +425,26 @@
       warningMessages.addAll(validateEnumeration());
     }
     return warningMessages;
+  }
+
+  /**
+   * Checks whether the state chosen as default enum value still exists in the given range. The state is looked up by
+   * its tag and not by its ordinal. A default enum whose ordinal is not part of its own range stands for no named
+   * state and therefore never matches.
+   * 
+   * @param enumRange
+   *          the range in which the tag of the default enum is looked up
+   * @return boolean - true if the given range contains the tag of the default enum.
+   */
+  private boolean isDefaultEnumTagWithinEnumRange(BEnumRange enumRange)
+  {
+    BDynamicEnum currentDefault = getDefaultEnumValue();
+    BEnumRange currentRange = currentDefault.getRange();
+    if (!currentRange.isOrdinal(currentDefault.getOrdinal()))
+    {
+      return false;
+    }
+    return enumRange.isTag(currentDefault.getTag());
   }
 
   /**
